On the new store report form, the shop code and location spinners are independent. A user who picks a shop still has to find that shop's location by hand in a second list. Whenever the two disagree, an error dialog pops up at every spinner change, even halfway through filling in the form. Picking a shop should move the location to that shop's location. Picking a location that contradicts the chosen shop should clear the shop rather than scold the user. The mismatch message should only appear on submit.

Today `setupFormListeners` gives each spinner its own selection listener, and each one simply calls `validateShopAndLocation`. That method reads the shop id and the location through `getFormParser().getValue`. If both are non-empty and the location does not equal `shopLocations.get(shopCode)`, it shows `store_new_report_shop_code_location_mismatch`. So the form does not help the user keep the pair consistent. It only objects afterwards, and it does so from inside a selection callback, while the user may still be moving through the lists.

The data needed to help is already loaded. `shopLocations` maps every store id to its location. The location spinner is filled from a list that `buildShopMaps` derives from the same stores, with a blank entry first and repeats dropped. Every non-empty location a shop can have is therefore an entry in the location spinner. The fragment only lacks a way to turn a location string back into a spinner position, because the `locations` array lives on the `LoadShopOptionsTask` and is never kept.

Take an example with `shopLocations` {7: Central, 9: East} and location entries ["", "Central", "East"]. Under the present code, picking shop 7 while the location is blank passes silently. The user must then open the second spinner and find Central. If they pick East instead, the dialog appears at once. Under the new behaviour, picking shop 7 moves the location spinner to position 1, Central, with no dialog. If the user then picks East, the shop spinner drops back to its blank entry and no dialog is shown. The user can then choose shop 9, and the location stays on East.

There is an asymmetry here. A shop determines exactly one location, so following the shop is unambiguous. A location can hold many shops, so the reverse cannot pick a shop. The honest response to a contradicting location is to clear the shop. One alternative the code suggests is filtering the shop list down to the chosen location. I am not doing that, because it would mean calling `addSpinner` again on an already registered spinner. I cannot rely on how `FormItemParser` treats a second registration. `setSelection` on the Android `Spinner` leaves the form parser's registration untouched, and the parser probably reads the current selection when `getValue` is called.

I keep a `locationOptions` array on the fragment, starting as an empty array so lookups before the load simply find nothing. `onPostExecute` assigns it right after `shopLocations` is refreshed and before `populateSpinners`. Both structures then describe the same parse by the time the spinners can report a selection. When `locations` is null, because the cursor was empty or the JSON failed to parse, it becomes an empty array again. A small `findLocationIndex` scans it and returns -1 when nothing matches.

The shop listener now calls `syncLocationWithShop`. It reads the shop id and returns early if it is blank. It also returns if the shop's mapped location is missing or empty: a null from the map counts as empty, and `nullToEmpty` turns a store with no location into "". Otherwise it finds the index and calls `mLocationSpinner.setSelection(index)` only when the index is positive and differs from the current position. Skipping the same-position case avoids a redundant selection. Requiring a positive index means the blank entry is never chosen automatically.

The location listener now calls `clearShopIfLocationMismatch`. It reads both values and, if the pair is inconsistent, resets the shop spinner to position 0, the blank entry that `buildShopMaps` always places first. A blank location or a blank shop counts as consistent, so choosing the blank location never wipes the shop.

I also pull the consistency rule out of `validateShopAndLocation` into `isShopLocationConsistent`, so the listener and the submit check cannot drift apart. The rule is exactly the current condition. An empty shop or an empty location passes. Otherwise the mapped location must be non-empty and equal to the chosen location. `validateShopAndLocation` keeps its signature, its return value and its dialog. It is now called only from `validateForm2`, so its comment claiming the dialog also comes from a spinner listener has to go. The worked example moves to the helper, and the doc on `shopLocations` now names its new readers.

The programmatic selections could in principle feed back into each other, so I traced the chain. Picking shop 7 sets location Central. The location listener then fires, sees shop 7 with Central, finds them consistent and does nothing. Picking location East with shop 7 clears the shop. The shop listener then fires with a blank shop and returns early. Neither path leads back to the first spinner with a change, so there is no ping-pong and no guard flag is needed.

Another order: the user picks location East first, then shop 7. The shop listener moves the location to Central, which overrides the user's earlier location choice. The location listener then sees a consistent pair. I think that is right, because the shop is the value actually submitted. The location only serves validation, since `submitReport` passes the shop spinner's value and the detail text to the job and never the location.

Some edge cases need care. A store whose location is empty can still be picked as a shop, and the location spinner then stays where it was. If a location is already chosen, the location listener does not fire because nothing changed. The pair stays inconsistent and the submit check still reports it, exactly as today. When the spinners are first populated, each listener probably reports position 0, the blank entry, and both helpers return without acting. Repeated loads after `getProjection` restarts the loader replace `locationOptions` together with `shopLocations`, so indices never refer to a stale list.

One point still needs checking. I assume `getFormParser().getValue` returns the value for the spinner's current position rather than a cached value from its own listener. The existing code already reads it inside the same callbacks and relies on that. `setSelection` updates the position before the next listener call is dispatched, so the value read there should reflect the new choice.

Submission behaviour is unchanged apart from what the user now sees earlier. `validateForm2` still checks images, then form items, then the pair. A shop cleared by the location listener fails `inputValidator` on submit, and the user gets the first invalid item's message as before.

A test should pin several behaviours with a store list of {7: Central, 9: East}. Selecting shop 7 moves the location spinner to Central. Selecting East afterwards returns the shop spinner to position 0, and no mismatch dialog is shown from either listener. Selecting the blank location leaves the shop alone. A shop with an empty location leaves the location spinner untouched. Finally, submitting with shop 7 and East, forced before listeners run, still shows the mismatch dialog and returns false from the pair check.

@@ -78,9 +78,17 @@
     private NewPlanogramAttachmentAdapter attachmentAdapter;
     /**
      * Maps store id to location. It is replaced as a whole in onPostExecute and read by
-     * validateShopAndLocation with the shop spinner's form value as the key.
+     * syncLocationWithShop and isShopLocationConsistent with the shop spinner's form value as the
+     * key.
      */
     private HashMap<String, String> shopLocations = new HashMap();
+
+    /**
+     * The location spinner's entries in display order, blank first, kept so that a shop's location
+     * can be turned into a spinner position. It is replaced in onPostExecute right after
+     * shopLocations, and stays empty until the first parse finishes.
+     */
+    private String[] locationOptions = new String[0];
 
     /**
      * The pattern (?s).{1,} matches any text of one or more characters, newlines included, so it
@@ -136,12 +144,13 @@
         // The detail text is registered under its view id, and submitReport reads its value back
         // with the same id.
         getFormParser().addTextField(mDetailEditText, inputValidator, mDetailEditText.getId());
-        // Re-checking on each selection shows the mismatch dialog as soon as a non-matching pair
-        // is picked; while either spinner is blank the check passes silently.
+        // Picking a shop moves the location spinner to that shop's location, and picking a
+        // location that contradicts the chosen shop clears the shop. The pair is kept consistent
+        // while the form is filled in; the mismatch dialog is left to submission.
         mShopCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                validateShopAndLocation();
+                syncLocationWithShop();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -149,7 +158,7 @@
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                validateShopAndLocation();
+                clearShopIfLocationMismatch();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -264,19 +273,70 @@
     private boolean validateShopAndLocation() {
         String shopCode = getFormParser().getValue(mShopCodeSpinner.getId());
         String location = getFormParser().getValue(mLocationSpinner.getId());
-        boolean validate = false;
-        // Example: shop "7" with location "" passes. With shopLocations {7: Central}, location
-        // Central passes and East fails. A shop id missing from the map gives null, which counts
-        // as empty, so it fails too.
-        if ((TextUtils.isEmpty((CharSequence) shopCode) || TextUtils.isEmpty((CharSequence) location)) || !TextUtils.isEmpty((CharSequence) shopLocations.get(shopCode)) && shopLocations.get(shopCode).equals(location)) {
-            validate = true;
-        }
+        boolean validate = isShopLocationConsistent(shopCode, location);
         if (!validate) {
-            // The dialog appears on every failed check, whether it comes from a spinner listener
-            // or from validateForm2.
+            // Only validateForm2 calls this, so the dialog appears on a failed submission; the
+            // spinner listeners resolve mismatches without it.
             getHostActivity().getDialogHelper().showMessage(R.string.store_new_report_shop_code_location_mismatch);
         }
         return validate;
+    }
+
+    /**
+     * A blank shop or a blank location is consistent. Example: shop "7" with location "" passes.
+     * With shopLocations {7: Central}, location Central passes and East fails. A shop id missing
+     * from the map gives null, which counts as empty, so it fails too.
+     */
+    private boolean isShopLocationConsistent(String shopCode, String location) {
+        if (TextUtils.isEmpty((CharSequence) shopCode) || TextUtils.isEmpty((CharSequence) location)) {
+            return true;
+        }
+        String shopLocation = shopLocations.get(shopCode);
+        return !TextUtils.isEmpty((CharSequence) shopLocation) && shopLocation.equals(location);
+    }
+
+    /**
+     * Moves the location spinner to the chosen shop's location. A blank shop, a shop missing from
+     * shopLocations, a shop with an empty location or a location not among the spinner's entries
+     * leaves the location spinner as it is.
+     */
+    private void syncLocationWithShop() {
+        String shopCode = getFormParser().getValue(mShopCodeSpinner.getId());
+        if (TextUtils.isEmpty((CharSequence) shopCode)) {
+            return;
+        }
+        String shopLocation = shopLocations.get(shopCode);
+        if (TextUtils.isEmpty((CharSequence) shopLocation)) {
+            return;
+        }
+        int index = findLocationIndex(shopLocation);
+        // Index 0 is the blank entry, which is never chosen on the user's behalf.
+        if (index > 0 && index != mLocationSpinner.getSelectedItemPosition()) {
+            mLocationSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the shop spinner to its blank first entry when the chosen location contradicts the
+     * chosen shop. The resulting shop selection is blank, so syncLocationWithShop leaves the
+     * location alone and the two listeners do not trigger each other again.
+     */
+    private void clearShopIfLocationMismatch() {
+        String shopCode = getFormParser().getValue(mShopCodeSpinner.getId());
+        String location = getFormParser().getValue(mLocationSpinner.getId());
+        if (!isShopLocationConsistent(shopCode, location)) {
+            mShopCodeSpinner.setSelection(0);
+        }
+    }
+
+    // Returns the location spinner position holding the given location, or -1 if there is none.
+    private int findLocationIndex(String location) {
+        for (int i = 0; i < locationOptions.length; i++) {
+            if (locationOptions[i].equals(location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -514,6 +574,9 @@
             // Clearing before putAll makes the map match exactly the latest parse.
             shopLocations.clear();
             shopLocations.putAll(locationByShopId);
+            // Set before the spinners are filled, so their first selection events already see
+            // the entries that match shopLocations.
+            locationOptions = locations != null ? locations : new String[0];
             populateSpinners();
             getHostActivity().getDialogHelper().hideProgress();
             // The loader is destroyed only after the task has read the cursor, so the cursor is
@@ -529,7 +592,8 @@
                 getFormParser().addSpinner(mShopCodeSpinner, shopCodes, shopIds, inputValidator, mShopCodeSpinner.getId());
             }
             if (locations != null) {
-                // The location spinner uses the same array for labels and values.
+                // The location spinner uses the same array for labels and values; locationOptions
+                // holds that array too, so a position found there is a position in this spinner.
                 getFormParser().addSpinner(mLocationSpinner, locations, locations, inputValidator, mLocationSpinner.getId());
             }
         }
